On the waiting-delivery list, ticking select-all marks only the rows loaded at that moment. When the user pulls up for another page, the new rows arrive unticked while the select-all box still shows a tick, so orders are easily left out of a dispatch.

While select-all is ticked, rows from later pages should arrive selected and be counted, and they should share in the automatic fee split. The box must also stay honest: unticking a single row, or loading a fresh first page, should clear it without touching the other rows' selection.

Select-all is currently a one-time action. Its listener walks the beans the adapter holds at that moment and writes the checked state into each of them. Nothing in showWaitOrderBeanList looks at the box afterwards: a later page goes straight into addMoreData, with whatever selection its beans arrive with, which is probably none. The box goes on showing a tick over a list that is only partly selected.

Suppose three rows are loaded, the user ticks select-all, and a second page brings two more. Today the two new beans are appended as they came, so three of five rows are selected under a ticked box. With the change, the second page finds the box ticked, both new beans get setSelect(true) before they are appended, and the setResult call that already closes the method counts five of five.

Carrying the tick forward is only safe if it still means "everything". At present, unticking one row writes false into that bean and leaves the box ticked. If I only looked at the box when a page arrived, a user who had picked rows out by hand would suddenly get a whole page of extra orders selected. So unticking a row has to clear the box too. Take the same three rows, all ticked, with one then unticked: today the box stays ticked, and under the new lines it clears, two rows remain selected, and a following page of two is appended without being selected.

Clearing the box from code has a trap: setChecked(false) fires the select-all listener, which would write false into every bean and wipe out the other two rows. I therefore set a flag around that one call and let the listener return early while it is set. The callback runs synchronously inside setChecked, so a plain boolean is enough. Detaching and reattaching the listener would also work, but the lambda is registered inline and would have to be pulled out into a field first, which is more disturbance for the same result.

Page one needs separate treatment. It replaces the adapter data, and I don't want a ticked box to select a brand-new list on its own, because after a delivery has been created that could line up orders nobody has looked at. If the box is still ticked when page one lands, I clear it through the same quiet route, so box and rows agree again. A user who ticks it while the first page is still on its way loses that tick and has to repeat it, which I think is the more cautious outcome.

The fee split has to follow the selection. Outside SG mode, the row checkbox handler already calls share with the typed total and the chosen code whenever the selection changes, and carried-over rows are a change of the same sort. I make the same call after addMoreData, because share takes no list and so presumably works on the adapter's rows, which must include the new ones by then. If a total of 90 is split equally over three rows at 30 each, two more selected rows should bring it to 18 each. In SG mode nothing is split, and the new rows keep the fees they came with.

There are a few smaller cases. The present method reads dataBeans.size() only when total is not zero, so a null list may be possible with a zero total; I check for null before looping. Re-ticking every row by hand does not tick the box again, since that would quietly turn a manual choice into one that reaches unseen pages. One visible consequence is that, after a single row is unticked, the next tap on the box selects everything, where today it deselects everything.

A test should pin down four things: a second page arriving under a ticked box is selected and counted, and outside SG mode takes its part of the fee; unticking one row clears the box and leaves the others selected; a page arriving after that keeps its own selection; and a new first page leaves the box clear. WaitDeliveryOrderTest already starts this screen, so it seems the natural home for these cases.

@@ -88,6 +88,11 @@
     private WaitDeliveryOrderListAdapter mAdapter;
 
     private CheckBox mAllCheckCbx;
+    /**
+     * True only while clearAllCheck unticks the select-all box, so that its listener leaves the
+     * rows alone.
+     */
+    private boolean isClearingAllCheck = false;
 
     private WaitOrderQueryParam mParam;
     /**
@@ -308,6 +313,10 @@
                     // checked child, not only this checkbox.
                     if (compoundButton.getId() == R.id.item_wait_order_list_select_cbx) {
                         mAdapter.getItem(position).setSelect(isChecked);
+                        // One unticked row means the list is no longer fully selected.
+                        if (!isChecked) {
+                            clearAllCheck();
+                        }
 
                         if (!isSG) {
                             share(
@@ -323,6 +332,10 @@
 
         mAllCheckCbx.setOnCheckedChangeListener(
                 (compoundButton, checked) -> {
+                    // The box was cleared by code to match the rows, so their selection stays.
+                    if (isClearingAllCheck) {
+                        return;
+                    }
                     // Every loaded bean takes the select-all state, and one notifyDataSetChanged
                     // then redraws all rows.
                     for (WaitOrderBean orderBean : mAdapter.getData()) {
@@ -526,16 +539,42 @@
             mTotalLocal += dataBeans.size();
         }
 
-        // Page 1 replaces the adapter data and ends the pull-down state; later pages are appended
-        // and end the load-more state.
+        // Page 1 replaces the adapter data, clears select-all and ends the pull-down state; later
+        // pages are appended, selected while select-all is ticked, and end the load-more state.
         if (mPageNum == 1) {
+            clearAllCheck();
             mAdapter.setData(dataBeans);
             mRefreshLayout.endRefreshing();
         } else {
+            boolean carrySelect = mAllCheckCbx.isChecked() && dataBeans != null;
+            if (carrySelect) {
+                for (WaitOrderBean orderBean : dataBeans) {
+                    orderBean.setSelect(true);
+                }
+            }
             mAdapter.addMoreData(dataBeans);
+            // The new rows joined the selection, so the total fee is split again over all of it.
+            if (carrySelect && !isSG) {
+                share(
+                        Double.parseDouble(
+                                CommonUtil.getNumText(mAmountDeliveryEt)
+                        ), ((DictionaryBean) mAmountShfShareSp.getSelectedItem()).getDictionaryCode()
+                );
+            }
             mRefreshLayout.endLoadingMore();
         }
         setResult();
+    }
+
+    /**
+     * Unticks the select-all box without changing the selection of any row.
+     */
+    private void clearAllCheck() {
+        if (mAllCheckCbx.isChecked()) {
+            isClearingAllCheck = true;
+            mAllCheckCbx.setChecked(false);
+            isClearingAllCheck = false;
+        }
     }
 
     /**
